Reminders do not survive a phone restart. Android drops an app's alarms on reboot, but the stored match ids stay, so the app still shows a reminder as set when nothing will fire. Ids also stay marked long after their reminder time has passed. When the app is next opened, reminders still ahead should be active again with the same time and text, and those whose time has passed should no longer count as set. Reminders saved by the current version must stay listed until cancelled, and cancelling must leave nothing stored for that match.

What the class keeps on disk is only a set of match ids. When scheduleReminder succeeds, it adds match.stableId to that set, writes it under KEY_SCHEDULED_IDS and replaces the flow value. Everything else about the reminder, meaning the trigger time, the title, the tournament and the minutes, goes into the intent extras and the alarm call and is then gone from the app's point of view.

That is fine as long as the alarm lives. AlarmManager, however, loses its alarms when the device restarts, while SharedPreferences does not. After a reboot the flow is seeded from loadScheduledIds() and reports the match as scheduled, although no alarm stands behind it. The user sees a reminder that never comes, which is worse than seeing none.

The second half of the problem is the opposite case. The header comment says outright that nothing removes an id when its alarm fires, since only the cancel methods do. So an id outlives its alarm even when everything works, and the set grows with matches that are long over. Both faults have one cause: the stored id says that a reminder was once set, but not when it is due or what it contains.

So the need is to store enough to answer two questions when a scheduler is created: is this reminder still ahead, and if so, how do I build its alarm again? The trigger time answers the first. The title, tournament and minutes, together with the id for the request code, answer the second. I gather these five values in a small private data class, PendingReminder, and write them beside the id set in the same preferences transaction.

I leave the existing set alone. Its key and its contents are saved on users' devices, and turning it into a set of encoded records would force a migration for no gain. Separate entries, one per field with the match id at the end of the key, need no parsing and no escaping of team names. The four prefixes differ from one another, so the fields of one match cannot land on each other.

To set an alarm from stored values, I need the alarm code without a Match in hand. The present scheduleReminder mixes three things: checking the time, building and setting the alarm, and recording the state. I split the middle part out as setAlarm, which takes a PendingReminder and returns whether it worked. scheduleReminder keeps its past-time check, calls setAlarm, returns false if that fails, and records the state only on success. A local triggerMs in setAlarm lets the alarm calls go on as they are. The extras keep their names and values, and the request code is still the hash of the same id, so the cancel paths go on finding the PendingIntent.

The restoring itself runs from an init block placed after the flow is declared. The order matters in Kotlin, because property initialisers and init blocks run from top to bottom, and the restore reads both prefs and _scheduledMatchIds. It loads the details of every stored id, splits them on triggerMs <= now, sets the upcoming ones again and removes the expired ones from preferences and flow. The comparison is the same one scheduleReminder uses, so a reminder due exactly now counts as past in both places.

Take a 20:00 match with a 15 minute reminder, so the trigger is 19:45. The phone restarts at 18:00 and the app is opened at 18:30. Under the present lines the flow contains the id, no alarm exists, and 19:45 passes in silence. Under the new lines the stored trigger is later than now, setAlarm runs with the saved title, tournament and 15 minutes, and the alarm is pending for 19:45 again. If the app is first opened at 21:00 instead, the present lines still report the match as set, while the new ones find 19:45 to be past and drop the id along with its four entries.

Between those cases lies opening the app at 19:50, after the reminder time but before the start. I could fire at once, but the text would then carry a 15 that is no longer true, and scheduleReminder already refuses a trigger in the past. Dropping the reminder follows that rule, and the user can choose a shorter lead time. An inexact alarm that is late at that moment is not cancelled by the drop, so it can still arrive.

Most app starts do not follow a reboot, and then the alarm is still pending when the restore runs. I considered probing for an existing PendingIntent with FLAG_NO_CREATE first, but its presence does not prove that an alarm is pending, because the two have separate lives. Setting the alarm again is simpler and safe: an alarm with an equal PendingIntent replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes the extras. Creating a scheduler twice therefore costs a few system calls and never doubles a notification.

Ids saved by the current version have no details. loadReminder returns null for them, using the title as the marker because it is always written and never null, and the restore skips them. I cannot tell whether such an id is past or ahead, so guessing in either direction would be wrong for someone. They stay listed until cancelled, and scheduling the match again gives them full details. The tournament is held as nullable, since putString with null simply leaves no entry and reading it back gives null.

If setAlarm fails during the restore, I ignore the result and keep the id and its details, so the next start tries again. Removing the reminder on a failure that may be temporary would lose the user's choice for good. In scheduleReminder a failure still leaves the stored set untouched, as the comment in the catch block says.

The cancel paths have to follow. cancelReminder removes the four entries in the same transaction as the id, and clearAllReminders does so for each id in the flow before the flow is emptied. I do not call clear() on the preferences, as that would also wipe any key this code does not know about. MainActivity builds the scheduler from the application context and calls scheduleReminder and cancelReminder with the arguments they take today, so it needs no change. Restoring at boot without opening the app would take a boot receiver and a manifest entry, which belong elsewhere.

A test should create one scheduler, schedule a future match, clear the fake alarms and create a second scheduler on the same preferences. The alarm must be back with the same trigger and extras, and there must be only one. Further cases should pin a stored trigger equal to now or earlier, which leaves both storage and flow, and an id without details, which stays. Cancelling a restored reminder must remove its alarm and every entry, so that a third scheduler sets nothing.

@@ -3,8 +3,9 @@
  * tracks which match ids have a reminder. The request code of each broadcast PendingIntent is the
  * hash of the match's stableId, which is how the cancel paths find it again. The id set is stored
  * in SharedPreferences and mirrored in a StateFlow, and every change writes the preference before
- * replacing the flow value. Nothing here removes an id when its alarm fires, since only the cancel
- * methods do.
+ * replacing the flow value. The details of each reminder are stored beside the ids, so that a new
+ * instance can set the alarms again after a reboot. Nothing here removes an id at the moment its
+ * alarm fires. The cancel methods remove it, or the next instance does once its time has passed.
  */
 package com.example.reminders
 
@@ -22,12 +23,75 @@
 class MatchReminderScheduler(private val context: Context) {
     companion object {
         private const val KEY_SCHEDULED_IDS = "key_scheduled_reminders"
-    }
+
+        // Each of these is followed by the match id.
+        private const val KEY_TRIGGER_PREFIX = "reminder_trigger_ms_"
+        private const val KEY_TITLE_PREFIX = "reminder_title_"
+        private const val KEY_TOURNAMENT_PREFIX = "reminder_tournament_"
+        private const val KEY_MINUTES_PREFIX = "reminder_minutes_before_"
+    }
+
+    // Everything needed to set the alarm of one match again.
+    private data class PendingReminder(
+        val matchId: String,
+        val title: String,
+        val tournament: String?,
+        val minutesBefore: Int,
+        val triggerMs: Long
+    )
 
     private val prefs: SharedPreferences = context.getSharedPreferences("helytv_reminders", Context.MODE_PRIVATE)
 
     private val _scheduledMatchIds = MutableStateFlow<Set<String>>(loadScheduledIds())
     val scheduledMatchIds: StateFlow<Set<String>> = _scheduledMatchIds.asStateFlow()
+
+    // Must stay below prefs and the flow, because restoring reads both.
+    init {
+        restoreReminders()
+    }
+
+    // AlarmManager loses its alarms on a reboot, so each reminder still ahead is set again, which
+    // merely replaces an alarm that is still pending. Ids stored without details can be neither
+    // set again nor judged as past, so they stay until cancelled.
+    private fun restoreReminders() {
+        val now = System.currentTimeMillis()
+        val (expired, upcoming) = _scheduledMatchIds.value
+            .mapNotNull { loadReminder(it) }
+            .partition { it.triggerMs <= now }
+        // A failure here keeps the stored reminder, and the next instance tries again.
+        upcoming.forEach { setAlarm(it) }
+        if (expired.isEmpty()) return
+
+        val updatedSet = _scheduledMatchIds.value - expired.map { it.matchId }.toSet()
+        val editor = prefs.edit().putStringSet(KEY_SCHEDULED_IDS, updatedSet)
+        expired.forEach { editor.removeDetails(it.matchId) }
+        editor.apply()
+        _scheduledMatchIds.value = updatedSet
+    }
+
+    private fun loadReminder(matchId: String): PendingReminder? {
+        // The title is always written with the other details, so without it there are none.
+        val title = prefs.getString(KEY_TITLE_PREFIX + matchId, null) ?: return null
+        return PendingReminder(
+            matchId = matchId,
+            title = title,
+            tournament = prefs.getString(KEY_TOURNAMENT_PREFIX + matchId, null),
+            minutesBefore = prefs.getInt(KEY_MINUTES_PREFIX + matchId, 0),
+            triggerMs = prefs.getLong(KEY_TRIGGER_PREFIX + matchId, 0L)
+        )
+    }
+
+    private fun SharedPreferences.Editor.putDetails(reminder: PendingReminder): SharedPreferences.Editor =
+        putLong(KEY_TRIGGER_PREFIX + reminder.matchId, reminder.triggerMs)
+            .putString(KEY_TITLE_PREFIX + reminder.matchId, reminder.title)
+            .putString(KEY_TOURNAMENT_PREFIX + reminder.matchId, reminder.tournament)
+            .putInt(KEY_MINUTES_PREFIX + reminder.matchId, reminder.minutesBefore)
+
+    private fun SharedPreferences.Editor.removeDetails(matchId: String): SharedPreferences.Editor =
+        remove(KEY_TRIGGER_PREFIX + matchId)
+            .remove(KEY_TITLE_PREFIX + matchId)
+            .remove(KEY_TOURNAMENT_PREFIX + matchId)
+            .remove(KEY_MINUTES_PREFIX + matchId)
 
     private fun loadScheduledIds(): Set<String> {
         // toSet copies the returned set, because the instance from getStringSet must not be
@@ -49,13 +113,32 @@
         // Cannot schedule an alarm in the past
         if (triggerMs <= now) return false
 
+        val reminder = PendingReminder(
+            matchId = match.stableId,
+            title = "${match.team1Name} vs ${match.team2Name}",
+            tournament = match.tournament,
+            minutesBefore = minutesBefore,
+            triggerMs = triggerMs
+        )
+        if (!setAlarm(reminder)) return false
+
+        // Record state
+        val updatedSet = _scheduledMatchIds.value.toMutableSet()
+        updatedSet.add(match.stableId)
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, updatedSet).putDetails(reminder).apply()
+        _scheduledMatchIds.value = updatedSet
+        return true
+    }
+
+    private fun setAlarm(reminder: PendingReminder): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
+        val triggerMs = reminder.triggerMs
 
         val intent = Intent(context, MatchReminderReceiver::class.java).apply {
-            putExtra(MatchReminderReceiver.EXTRA_MATCH_ID, match.stableId)
-            putExtra(MatchReminderReceiver.EXTRA_MATCH_TITLE, "${match.team1Name} vs ${match.team2Name}")
-            putExtra(MatchReminderReceiver.EXTRA_TOURNAMENT, match.tournament)
-            putExtra(MatchReminderReceiver.EXTRA_MINUTES_BEFORE, minutesBefore)
+            putExtra(MatchReminderReceiver.EXTRA_MATCH_ID, reminder.matchId)
+            putExtra(MatchReminderReceiver.EXTRA_MATCH_TITLE, reminder.title)
+            putExtra(MatchReminderReceiver.EXTRA_TOURNAMENT, reminder.tournament)
+            putExtra(MatchReminderReceiver.EXTRA_MINUTES_BEFORE, reminder.minutesBefore)
         }
 
         // With FLAG_UPDATE_CURRENT, rescheduling the same match reuses the PendingIntent with
@@ -63,7 +146,7 @@
         // match has at most one pending alarm.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            match.stableId.hashCode(),
+            reminder.matchId.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -93,11 +176,6 @@
                 )
             }
 
-            // Record state
-            val updatedSet = _scheduledMatchIds.value.toMutableSet()
-            updatedSet.add(match.stableId)
-            prefs.edit().putStringSet(KEY_SCHEDULED_IDS, updatedSet).apply()
-            _scheduledMatchIds.value = updatedSet
             return true
         } catch (e: Exception) {
             // Any exception from AlarmManager leaves the stored id set untouched and is reported
@@ -110,7 +188,7 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val intent = Intent(context, MatchReminderReceiver::class.java)
         // Extras play no part in PendingIntent matching, so a bare intent for the receiver with
-        // the same request code finds the one built in scheduleReminder. FLAG_NO_CREATE returns
+        // the same request code finds the one built in setAlarm. FLAG_NO_CREATE returns
         // null rather than creating a new PendingIntent when none exists.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -127,7 +205,7 @@
         // The id leaves storage and the flow even when no matching PendingIntent was found.
         val updatedSet = _scheduledMatchIds.value.toMutableSet()
         updatedSet.remove(matchId)
-        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, updatedSet).apply()
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, updatedSet).removeDetails(matchId).apply()
         _scheduledMatchIds.value = updatedSet
     }
 
@@ -148,7 +226,9 @@
                 pendingIntent.cancel()
             }
         }
-        prefs.edit().remove(KEY_SCHEDULED_IDS).apply()
+        val editor = prefs.edit().remove(KEY_SCHEDULED_IDS)
+        _scheduledMatchIds.value.forEach { editor.removeDetails(it) }
+        editor.apply()
         _scheduledMatchIds.value = emptySet()
     }
 }
